Autoplay on the similar-questions screen only ever stops when another answer row takes over. If the playing row scrolls out of view and the first visible row is not an answer, its video or audio keeps running out of sight. When the list is reloaded, the screen still remembers the old row, so the answer now at that position never starts. Autoplayed media also keeps going after the user leaves the screen.

Autoplay should stop whenever its row leaves the screen, the list is replaced or the screen is paused. It should resume on return unless the user cancelled autoplay. Playback the user started on another row should be left alone.

Today, apart from the cancel callbacks and the play and topic clicks, the visible-views listener is the only thing that ever stops an autoplay. It takes the first visible index and returns early if that index equals playingPosition. It then looks up the holder and tries to read a Q&A answer from that row. Only when an answer is found and feed voice is not playing does it do anything else: it cancels the previous row's autoplay UI by playingData's media type, stops the player with cancelPlaying(TAG, true), starts the new row and records the index, holder and data. If the first visible row is a users widget or any other non-Q&A item, answerData stays null and the previous state is untouched. The comment above that branch says so.

That gives a concrete failure. Say playingPosition is 2 with a video and the user scrolls until the visible ids are [5, 6], where row 5 is a widget. The listener finds no answer at 5, so the video at row 2 keeps playing off screen and playingPosition stays 2. Nothing later corrects it until some Q&A row becomes first visible.

The second weakness is in the feed observer. It replaces adapter.items, calls notifyDataSetChanged and posts a one-pixel scroll so the listener gets a pass over the new rows. The recorded playingPosition, playingViewHolder and playingData still describe the old list. Suppose row 0 was autoplaying and a new list arrives. The nudge reports [0, …], playingPosition equals 0, and the listener returns early. The new answer at row 0 never starts, and the stored holder has been rebound to different content. The fix is to stop the autoplay and forget it before the items are swapped. Then the existing nudge finds playingPosition at -1 and starts row 0 afresh.

The third gap is lifecycle. onPause only hides the keyboard, so an autoplayed clip keeps running when the user opens an answer, a channel or anything else that covers this screen. openTopicDetailsScreen releases a playing video, but that covers one path and only video. I want one place, onPause, to stop autoplay. I also want an onResume that gives the listener a new pass so the first visible answer plays again on return.

To keep this coherent I am pulling the autoplay bookkeeping out of the lambda into three small methods on the activity. cancelAutoPlayUi does exactly what the listener did inline: if playingData is set, it calls cancelVideoAutoPlay or cancelAudioAutoPlay on the recorded holder depending on hasVideo and hasAudio. resetAutoPlayState puts playingPosition back to -1 and clears the holder and data. stopAutoPlay(reason) combines them. It cancels the UI, stops the player, and resets.

The player step in stopAutoPlay deliberately differs from the listener. The listener calls cancelPlaying unconditionally before starting a new row, and I am keeping that, because starting a new autoplay should override whatever is loaded. For scroll-away, pause and feed refresh, though, the user may have tapped play on some other row in the meantime. onAudioClicked and onVideoClicked stop the current player and play the tapped content, but they never touch playingData. Stopping unconditionally would kill the user's own choice. So stopAutoPlay calls cancelPlaying, tagged TAG plus the reason, only when FeedAudioPlayerManager.isSameContent(playingData) says the player still holds the autoplayed content. One consequence is worth accepting: if the user taps the autoplaying row itself, it goes through pauseOrStart on the same content, so leaving the screen will still stop it. That row was the autoplay.

The scroll-away check goes inside the listener right after the cancel-flag return. If playingPosition is not -1 and visibleViewIds does not contain it, the listener calls stopAutoPlay. An empty list contains nothing, so a callback with no visible rows also stops a recorded autoplay. This runs before the first-visible logic, so the widget example now ends with row 2 stopped and playingPosition at -1. The javadoc example changes accordingly. With visible ids [3, 4] and playingPosition 1, row 1 is stopped by this check first. Row 3 then starts if it has an answer, and otherwise playingPosition simply stays -1. For the Q&A case the outcome matches today's: the old autoplay is gone, the player is stopped, row 3 starts.

I place the check after the isCancelPressed return on purpose. Once the user cancels an autoplay, the listener should not act on the screen at all. That includes not stopping content the user may be playing manually on that row.

For the same reason the two cancel callbacks, onVideoAutoPlayCancelled and onAudioAutoPlayCancelled, now call resetAutoPlayState after cancelling the holder's autoplay. Without that, playingData would keep naming the cancelled content. A user who then taps play on it and leaves the screen would have it stopped by onPause as if it were still autoplay. After the reset, stopAutoPlay finds playingData null and only resets again.

While reworking the listener I also handle a null holder. findViewHolderForAdapterPosition returns null for a row that is not laid out. The old code would then cancel the previous row, stop the player, pass null to startVideoAutoPlay or startAudioAutoPlay and still record the index, and a later callback for the same index would return early and never start it. Now the listener returns before touching anything when the holder is null. Nothing is recorded, so the next callback retries the index. Because a recorded holder is now always non-null, cancelAutoPlayUi can key only on playingData, as the old inline code did.

onResume posts the same one-pixel scroll the feed observer uses, and it skips that when AppUtils.isCancelPressed() is set. Otherwise the nudge would be pointless, since the listener returns at once. I could have restarted the tracker with visibilityTracker.start(visibleViewsListener), as the cancel callbacks do. The nudge, though, is already the established way this screen asks for a fresh pass after a data change, and it probably avoids any question of double registration. On the very first resume after onCreate the list may still be empty. The scroll then does nothing, and the observer's own nudge covers the real data. I guard on recyclerView being non-null only because onResume is an inherited hook.

Some things stay as they are. The order inside the listener's start path is unchanged: previous UI cancelled, cancelPlaying(TAG, true), the new row started, state recorded. So does the feed-voice check, playVideo and playAudio, the mute handling and openTopicDetailsScreen's own release of a playing video. The comments on playingPosition, in the class header and on the listener's no-answer branch are updated because each now says something narrower than the truth. The header now mentions scroll-away, list replacement, pause and resume. The field comment lists every way the index returns to -1.

Tests should pin down the new paths. A test should drive an autoplay on row 0, scroll so only a non-answer row is first visible, and assert playingPosition is -1 and playingData is null. Replacing the feed while row 0 plays should leave row 0's new answer recorded as playing after the nudge. Pausing the activity should reset the state and stop the player only when it holds the autoplayed content. After a cancel callback, the state should be cleared and resuming should not start anything.

@@ -5,7 +5,9 @@
  * the FeedActionContext adapter and SimilarQuestionViewModel, whose live data supply the list
  * items, a refreshed topic and the loading state. The visible-views listener starts video or audio
  * for the first visible Q&A answer and stops the previous one, remembering it in playingPosition,
- * playingViewHolder and playingData. Player progress and state callbacks push updates into the
+ * playingViewHolder and playingData. Autoplay also stops when its row scrolls out of view, when
+ * the list is replaced and when the screen is paused, and it gets a fresh pass on resume unless
+ * the user cancelled it. Player progress and state callbacks push updates into the
  * matching rows. Adapter and widget callbacks log analytics events, then hand off to helpers, the
  * player manager or background work.
  */
@@ -111,8 +113,11 @@
     public Topic topic;
     public ProgressBar progressBar;
     /**
-     * -1 means nothing has been autoplayed yet; the visible-views listener compares it with the
-     * first visible index so that it does not restart the same row.
+     * -1 means no row is autoplaying: nothing has started yet, or autoplay was stopped because its
+     * row scrolled away, the list was replaced or the screen paused, or the user cancelled it. The
+     * visible-views listener compares it with the first visible index so that it does not restart
+     * the same row, and checks it against the visible indexes to stop a row that has left the
+     * screen.
      */
     public int playingPosition = -1;
     /**
@@ -288,6 +293,10 @@
         // being cleared.
         viewModel.getFeedLiveData().observe(this, contents -> {
             if (contents != null && !contents.isEmpty()) {
+                // Rebinding leaves the recorded index and holder pointing at whatever the new list
+                // puts there, so the current autoplay is stopped first and the nudge below starts
+                // the first visible answer afresh.
+                stopAutoPlay("FeedChanged");
                 adapter.items = contents;
                 adapter.notifyDataSetChanged();
                 // The one-pixel scroll is posted so it runs after the new items are laid out,
@@ -333,16 +342,23 @@
     }
 
     /**
-     * Only the first visible index counts. For example, with visible ids [3, 4] and
-     * playingPosition 1 holding a video, the video on the old holder is cancelled, the player is
-     * stopped, row 3's answer starts, and playingPosition becomes 3.
+     * Only the first visible index chooses what starts. For example, with visible ids [3, 4] and
+     * playingPosition 1 holding a video, row 1 is no longer visible, so its autoplay is stopped
+     * and the state reset; then row 3's answer starts and playingPosition becomes 3. If row 3 has
+     * no answer, nothing starts and playingPosition stays -1.
      */
     public VisibleViewTracker.Listener visibleViewsListener = visibleViewIds -> {
         AppUtils.logDebug(TAG, "Visible views -> " + visibleViewIds.toString());
         // Once the user has cancelled an autoplay, the cancel flag stops this listener from
-        // starting anything new.
+        // starting or stopping anything.
         if (AppUtils.isCancelPressed()) {
             return;
+        }
+        // An autoplayed row that has left the screen is stopped whatever the first visible row
+        // turns out to be, so its media does not keep running out of sight. An empty list means
+        // nothing is visible, which stops it too.
+        if (playingPosition != -1 && !visibleViewIds.contains(playingPosition)) {
+            stopAutoPlay("ScrolledAway");
         }
         if (!visibleViewIds.isEmpty()) {
             int playIndex = visibleViewIds.get(0);
@@ -351,6 +367,9 @@
             // this.playingViewHolder is the previous one.
             RecyclerView.ViewHolder playingViewHolder =
                     recyclerView.findViewHolderForAdapterPosition(playIndex);
+            // A row that is not laid out yet has no holder to start on; nothing is recorded, so a
+            // later callback for the same index tries again.
+            if (playingViewHolder == null) return;
             FeedActionContext modifiedAdapter = adapter;
             ChannelContentData answerData = null;
 
@@ -366,15 +385,9 @@
             }
 
             // Nothing starts while feed voice is playing; rows without an answer leave the
-            // previous playing state as it was.
+            // previous playing state as it was, as long as that row is still on screen.
             if (answerData != null && !FeedAudioPlayerManager.isFeedVoicePlaying()) {
-                if (playingData != null) {
-                    if (playingData.hasVideo()) {
-                        adapter.cancelVideoAutoPlay(this.playingViewHolder);
-                    } else if (playingData.hasAudio()) {
-                        adapter.cancelAudioAutoPlay(this.playingViewHolder);
-                    }
-                }
+                cancelAutoPlayUi();
                 // The player is stopped after the previous row's autoplay UI is cancelled and
                 // before the new row starts.
                 FeedAudioPlayerManager.cancelPlaying(TAG, true);
@@ -391,6 +404,48 @@
             }
         }
     };
+
+    /**
+     * Cancels the autoplay UI on the row that autoplay last started, chosen by the media type of
+     * playingData. Does nothing when no row is recorded.
+     */
+    public void cancelAutoPlayUi() {
+        if (playingData == null) {
+            return;
+        }
+        if (playingData.hasVideo()) {
+            adapter.cancelVideoAutoPlay(playingViewHolder);
+        } else if (playingData.hasAudio()) {
+            adapter.cancelAudioAutoPlay(playingViewHolder);
+        }
+    }
+
+    /**
+     * Forgets the autoplayed row, so the next visible-views callback may start a row again, even
+     * at the index that was playing before.
+     */
+    public void resetAutoPlayState() {
+        playingPosition = -1;
+        playingViewHolder = null;
+        playingData = null;
+    }
+
+    /**
+     * Stops the current autoplay: its row UI is cancelled, the player is stopped only while it
+     * still holds the autoplayed content, so a clip the user started on another row keeps
+     * playing, and the autoplay state is reset. The reason is appended to TAG for cancelPlaying.
+     */
+    public void stopAutoPlay(String reason) {
+        if (playingData == null) {
+            resetAutoPlayState();
+            return;
+        }
+        cancelAutoPlayUi();
+        if (FeedAudioPlayerManager.isSameContent(playingData)) {
+            FeedAudioPlayerManager.cancelPlaying(TAG + reason, true);
+        }
+        resetAutoPlayState();
+    }
 
     @Override
     public void onNewPlayerProgress(PlaybackPosition playbackPosition) {
@@ -434,6 +489,22 @@
     public void onPause() {
         super.onPause();
         AppUtils.hideKeyboard(this);
+        // Autoplay belongs to this screen; it stops when another screen covers it or the app goes
+        // to the background. Playback the user started on another row is left alone.
+        stopAutoPlay("Pause");
+    }
+
+    /**
+     * Gives the visible-views listener a fresh pass on return, with the same one-pixel nudge that
+     * follows a feed update, so the first visible answer autoplays again unless the user has
+     * cancelled autoplay.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!AppUtils.isCancelPressed() && recyclerView != null) {
+            recyclerView.post(() -> recyclerView.scrollBy(0, 1));
+        }
     }
 
     @Override
@@ -670,12 +741,14 @@
 
     /**
      * Sets the global cancel flag, which makes visibleViewsListener skip further autoplay, then
-     * restarts the tracker with the same listener.
+     * restarts the tracker with the same listener. The autoplay state is reset, so the cancelled
+     * content is no longer treated as autoplay if the user later plays it by hand.
      */
     @Override
     public void onVideoAutoPlayCancelled(AutoPlayableViewHolder autoPlayableViewHolder) {
         AppUtils.setCancelPressed(true);
         adapter.cancelVideoAutoPlay(autoPlayableViewHolder);
+        resetAutoPlayState();
         visibilityTracker.start(visibleViewsListener);
         Vokalytics.track(new VEvent("CancelPlay", "Q&ACard",
                 "Feed"));
@@ -766,6 +839,8 @@
     public void onAudioAutoPlayCancelled(AutoPlayableViewHolder autoPlayableViewHolder) {
         AppUtils.setCancelPressed(true);
         adapter.cancelAudioAutoPlay(autoPlayableViewHolder);
+        // As for video, the cancelled row is no longer the autoplay row.
+        resetAutoPlayState();
         visibilityTracker.start(visibleViewsListener);
         Vokalytics.track(new VEvent("CancelPlay", "Q&ACard",
                 "Feed"));
